Opening the shell while the configured device is still connecting fails at once. ADB already lists the device, but not yet as online, and setup treats that the same as no device at all: it gives up after a single look. The user then has to retry by hand, although the device is often usable a moment later.

Setup should give a listed but not yet online device a few seconds to become usable. A device that is absent from the list should still be reported immediately. Callers should be able to choose a different wait, including none.

`initDevice` executes `ListDevicesRequest` exactly once and looks for a device that satisfies three conditions: its state is `DeviceState.DEVICE`, its serial contains `App.adbConnection.host`, and its serial does not start with "emulator". The three are joined in one predicate, so a null `deviceSerial` can mean two different things. Either ADB knows no such device, or it knows the device but the connection is not ready yet. The null branch cannot tell these cases apart and handles both as "not connected".

The second case is an ordinary one for a device reached through a host. ADB can list an entry while the transport is still being set up, or while somebody has yet to accept the authorisation prompt on the device. In both situations the right answer may arrive within seconds, and a single listing misses it. The need is therefore to separate "matches" from "online", and to wait only when the first is true and the second is not.

I split the predicate accordingly. `listMatchingDevices` keeps the host and emulator conditions, and `awaitDeviceSerial` applies the state condition to its result. If a matching device is online in the first listing, its serial is returned without any delay. If nothing matches, null is returned without any delay as well. Only the remaining case, where matches exist but none is online, enters a polling loop inside `withTimeoutOrNull`. The filter preserves list order, so with several online matches the first one still wins, as it does today.

A simpler approach would be to retry the whole lookup whenever it returns null. I reject it because a device that is switched off or not connected through ADB would then make the user wait the full period before hearing about it. Listing particular states that deserve a wait is another possibility, but it would need a judgement on every value of the enum. Any state other than `DEVICE` gets the same bounded chance, which also covers an authorisation accepted during the wait. The cost is that a device stuck in some other state is reported a few seconds later than now.

Take a host of "tv" and one listed device with serial "tv:5555" that is offline at first and comes online 600 ms later. The present code compares its state with `DeviceState.DEVICE`, finds no match and leaves `deviceSerial` null. With the new code the first listing yields one match that is not online, so polling starts at intervals of 250 ms. Ignoring the time each listing takes, the polls at 250 and 500 ms still fail, and the one at 750 ms returns "tv:5555". If the list is empty instead, both versions produce null after one listing.

The default limit is 5000 ms, which is a judgement rather than a measured figure: long enough for a connection that is about to complete, short enough that the eventual failure still follows the user's action. The limit becomes a parameter of `initDevice` with that default, so calls without arguments keep compiling and gain the wait. Passing 0 turns waiting off, because `withTimeoutOrNull` returns null at once for a limit of zero, and the first listing happens before it.

A device may vanish from the list during the wait, for instance while ADB drops and re-establishes the transport. I keep polling in that case until the limit expires, since the entry may well come back. If the calling coroutine is cancelled, `delay` throws the cancellation and the loop ends, so no polling outlives its caller. An exception from a listing still propagates, because the lookup catches nothing.

`initDevice` can now stay suspended for several seconds before it reaches a decision. Whatever starts it probably does so from a coroutine, but whether two calls can overlap during the wait still has to be checked. An info message with the matching serials and the limit makes the pause explainable in the log. The header comment also needs updating, since it describes the selection and says when `processorStopped` is reset; a device that does not come online in time now belongs to that description.

Tests should use an ADB client whose listings are scripted, together with virtual time. They should pin down that an online match and an empty list each cause exactly one listing, and that an offline match turning online within the limit yields its serial. A match that stays offline must yield null once the limit has passed, and a limit of 0 must yield null after the first listing. A list with one offline and one online match is worth including too, as it must select the online device without waiting.

@@ -1,9 +1,10 @@
 /*
  * Picks how shell commands reach the device. It lists ADB devices and takes the first online,
- * non-emulator one whose serial contains the configured host. It then either falls back to
- * initServer or opens an adam shell v2 channel and drains it with runAdamReceiver. On the adam
- * path, processorStopped becomes true only once a channel is open; it is reset to false when no
- * device matches or setup throws.
+ * non-emulator one whose serial contains the configured host. A matching device that is listed but
+ * not online yet gets a short time to come online. It then either falls back to initServer or opens
+ * an adam shell v2 channel and drains it with runAdamReceiver. On the adam path, processorStopped
+ * becomes true only once a channel is open; it is reset to false when no device matches, when the
+ * match does not come online in time, or when setup throws.
  */
 package dev.talbera.atvtools.screens.main.shell
 
@@ -16,20 +17,22 @@
 import dev.talbera.atvtools.AppContextHolder
 import dev.talbera.atvtools.Repositories
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import logging.Logger
 
-internal suspend fun ShellViewModel.initDevice() {
+private const val DEVICE_ONLINE_TIMEOUT_MS = 5_000L
+private const val DEVICE_POLL_INTERVAL_MS = 250L
+
+// An onlineTimeoutMillis of 0 decides on the first device listing, without waiting.
+internal suspend fun ShellViewModel.initDevice(
+    onlineTimeoutMillis: Long = DEVICE_ONLINE_TIMEOUT_MS
+) {
     val adbClient = AppContextHolder.getAdbClient()
-    val devices = adbClient.execute(ListDevicesRequest())
-
-    val deviceSerial = devices.firstOrNull { device ->
-        device.state == DeviceState.DEVICE &&
-            device.serial.contains(App.adbConnection.host) &&
-            !device.serial.startsWith("emulator")
-    }?.serial
+    val deviceSerial = awaitDeviceSerial(onlineTimeoutMillis)
 
     if (deviceSerial == null) {
         // Toasts must be shown on the main thread; immediate runs the lambda at once if already
@@ -78,3 +81,26 @@
         initServer()
     }
 }
+
+private suspend fun listMatchingDevices() =
+    AppContextHolder.getAdbClient().execute(ListDevicesRequest()).filter { device ->
+        device.serial.contains(App.adbConnection.host) && !device.serial.startsWith("emulator")
+    }
+
+private suspend fun ShellViewModel.awaitDeviceSerial(onlineTimeoutMillis: Long): String? {
+    val matches = listMatchingDevices()
+    val online = matches.firstOrNull { it.state == DeviceState.DEVICE }
+    // Waiting only makes sense for a device that ADB already knows about.
+    if (online != null || matches.isEmpty()) return online?.serial
+
+    Logger.tag(logTag)
+    Logger.info("Waiting up to $onlineTimeoutMillis ms for ${matches.map { it.serial }}")
+    return withTimeoutOrNull(onlineTimeoutMillis) {
+        var serial: String? = null
+        while (serial == null) {
+            delay(DEVICE_POLL_INTERVAL_MS)
+            serial = listMatchingDevices().firstOrNull { it.state == DeviceState.DEVICE }?.serial
+        }
+        serial
+    }
+}
